The ripple node picks its drawing color from its own color, then the local ripple's color, then the local content color. The first two are skipped when they hold the "no color set" value, but the content color is passed on unchecked. If a theme leaves that unset as well, the delegate receives the "not set" marker as though it were a real color. The node should always hand the delegate a usable color, with opaque black when no source has one. Any color chosen today, and the order of the sources, must stay the same.

The producer built in createDelegate walks three sources. It asks this node's color, then the color on the local ripple, then the local content color. The comment inside it says that 16L means no color was set, and the first two steps act on that: each compares its answer with 16L and moves on when they match. The third step simply returns the value of the local content color.

That last return is the defect. Nothing in the type separates a content color that is set from one that is not, since both arrive as a long, and the content color comes from the same kind of local lookup as the ripple. A screen that provides an unset content color is an ordinary thing to write, for example to let text or icons keep their own colors. In that case the chain has already rejected 16L up to twice and then returns exactly the value it was rejecting.

What the delegate does with 16L is decided by the ripple code it belongs to, and I still have to check that. Most likely it applies its own opacity to whatever it receives, so the marker ends up as something nobody chose, or as nothing visible at all. Either way the contract is wrong here: a caller of produce has no reason to expect "not set" from a method whose whole job is to settle on a color.

Take a node whose color produces 16L, under a local ripple whose color is also 16L, with a local content color of 16L. Under the present lines the first check fails, the ripple is present but its check fails too, and produce returns 16L. Under the new lines the same three answers are found unset one after another and the result is 0xFF00000000000000L, which is opaque black. With no local ripple at all and the other two unset, the outcome is the same pair: 16L now, black afterwards.

Now take a node color of 16L, a ripple color of 16L and a content color of 0xFFFFFFFF00000000L, opaque white. The present lines return white, and so do the new ones, because the added check only replaces the marker. A node color that is set is returned straight away in both versions, before any local value is read. So a color that wins today still wins.

I want a fixed last resort rather than some other reaction. One alternative is to treat "no color anywhere" as "no ripple" and drop the delegate. That ties the delegate's existence to color values which the producer deliberately reads only when called, and the user would lose press feedback because of a missing color. Throwing is worse still, since an unset content color is legitimate and the producer probably runs while something is being drawn. Black is the conventional starting content color in Compose, so it is the least surprising stand-in, even though it is faint on a dark surface.

The literal deserves care. Compose packs an sRGB color with its alpha, red, green and blue bytes in the upper 32 bits and zeros in the lower 32, so opaque black is 0xFF followed by fourteen zero digits. The top bit is set, which makes it a negative long in Java, but it is only carried around and compared for equality, so the sign does not matter. It must not be written as the short form 0xFF000000, because that would put the bytes in the lower half and mean something else entirely.

On shape, I could append one more comparison to the anonymous class and stop there. I prefer to move the chain into a static method that takes the node, in the style of resolveColor, and let the producer call it. The bug came from a rule spelled out by hand at each step and forgotten at one of them. With the marker named once as UNSET_COLOR and tested through isColorSet, all three steps read alike and a missing check stands out. The new method and its helpers are private, so nothing outside can start to rely on them.

The step for the local ripple has two ways of having no color: there is no ripple, or the ripple's color is unset. I fold both into configuredColor, which answers UNSET_COLOR when the ripple is null and otherwise gives the ripple's color as it stands. The caller then has a single question to ask. This is the same decision the nested conditions make today, written so that the chain itself stays flat.

Laziness has to survive the move. Today the content color is looked up only after the node's color and the ripple's color have both turned out unset. Local reads are probably tracked by whoever is drawing, so looking everything up in advance could cause redraws for values that play no part in the result. The new method keeps the early returns and so performs the same lookups in the same order. It also still runs on every produce call, not once in createDelegate, so later changes to the sources keep being followed, including a content color that becomes set after black has been in use.

A few comments need to move with the behavior. The header says the color goes through a fallback chain, and it should now say that the chain ends in a fixed color. The fallback order described in createDelegate belongs with the method that implements it, which leaves a short remark at the producer about resolving on each call. The color field gains a note that its producer may answer with the marker, because that is what makes the chain necessary in the first place. The constructor, the arguments taken from the fields and getColorProvider need no change; getColorProvider in particular keeps returning the raw producer, marker and all.

One limit I accept: the check is for exactly 16L, as it is now. A color derived from an unset one, say by changing its alpha, may no longer equal that value and would pass as set. Widening the test would alter the answer of the first two steps as well, which goes beyond what is wanted here, so I keep the existing definition of "not set".

A test should pin the producer's answer for each point where the chain can stop: node color set, only the ripple color set, only the content color set, and none set with and without a local ripple. The last two must give opaque black, the others the supplied color unchanged. It is also worth asserting that a set node color wins over a set content color, and that a producer already in use switches from black to the content color once one is provided. Those cases cover both the correction and the order it must not disturb.

@@ -2,17 +2,33 @@
  * Modifier node that owns a ripple delegate node and adds or drops it as the local ripple
  * composition value appears or disappears. onAttach and onObservedReadsChanged both go through
  * invalidateRipple to updateDelegate. That method reads the local ripple value and creates or
- * removes the delegate. A created delegate reads its color through a fallback chain and its ripple
- * color through resolveColor, so both follow later changes to the local values.
+ * removes the delegate. A created delegate reads its color through a fallback chain, which ends in a
+ * fixed color when no source has one, and its ripple color through resolveColor, so both follow
+ * later changes to the local values.
  */
 package unnamed;
 
 @SourceDebugInfo("SMAP\nRipple.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Ripple.kt\nandroidx/compose/material3/DelegatingThemeAwareRippleNode\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,316:1\n1#2:317\n*E\n")
 public final class RippleNodeImpl extends ModifierNodeBase implements ModifierNode, LayoutAware {
+   /**
+    * The packed value a color source gives when no color was set on it. It is a marker and must not
+    * reach the delegate as a color to draw with.
+    */
+   private static final long UNSET_COLOR = 16L;
+   /**
+    * Opaque black in packed form, with the alpha, red, green and blue bytes in the upper 32 bits.
+    * Used when every source gives UNSET_COLOR.
+    */
+   private static final long LAST_RESORT_COLOR = 0xFF00000000000000L;
+
    @NonNull2
    public final ComposeSource interactionSource;
    public final boolean bounded;
    public final float radius;
+   /**
+    * The first source asked for the delegate's color. It may produce UNSET_COLOR, and
+    * resolveProducedColor then goes on to the local values.
+    */
    @NonNull2
    public final ColorProducer color;
    /**
@@ -44,25 +60,18 @@
       return node.color;
    }
 
+   /** Tells a real color from the UNSET_COLOR marker. Every step of the fallback chain uses it. */
+   private static boolean isColorSet(long color) {
+      return color != UNSET_COLOR;
+   }
+
    public final void createDelegate() {
-      // Fallback order: this node's color, then the local ripple's color, then the local content
-      // color.
+      // Resolved on each call and not once here, so the delegate follows later changes to any of
+      // the sources.
       ColorProducer rippleColor = new ColorProducer() {
          @Override
          public final long produce() {
-            // 16L means no color was set, so fall back to the next source.
-            long producedColor = RippleNodeImpl.this.color.produce();
-            if (producedColor != 16L) {
-               return producedColor;
-            }
-            ResolvedRipple ripple = ModifierNodeLookup.currentValueOf(RippleNodeImpl.this, RippleKey.getLocalRipple());
-            if (ripple != null) {
-               long configuredColor = ripple.color;
-               if (configuredColor != 16L) {
-                  return configuredColor;
-               }
-            }
-            return ModifierNodeLookup.currentValueOf(RippleNodeImpl.this, ContentColorKey.getLocalContentColor()).value;
+            return resolveProducedColor(RippleNodeImpl.this);
          }
       };
       ComposeSource source = this.interactionSource;
@@ -89,6 +98,31 @@
    }
 
    /**
+    * Works out the color the delegate draws with. Fallback order: the node's color, then the local
+    * ripple's color, then the local content color. Any of them may be unset, the content color
+    * included, so LAST_RESORT_COLOR follows when none has a color. The result is never UNSET_COLOR.
+    */
+   private static long resolveProducedColor(RippleNodeImpl node) {
+      // Each source is read only when the ones before it have no color.
+      long producedColor = node.color.produce();
+      if (isColorSet(producedColor)) {
+         return producedColor;
+      }
+
+      long configuredColor = configuredColor(node);
+      if (isColorSet(configuredColor)) {
+         return configuredColor;
+      }
+
+      long contentColor = ModifierNodeLookup.currentValueOf(node, ContentColorKey.getLocalContentColor()).value;
+      if (isColorSet(contentColor)) {
+         return contentColor;
+      }
+
+      return LAST_RESORT_COLOR;
+   }
+
+   /**
     * Uses the local ripple's rippleColor when both the ripple and its color are set, and otherwise
     * RippleDefaults.defaultRippleColor.
     */
@@ -102,6 +136,15 @@
       }
 
       return RippleDefaults.defaultRippleColor;
+   }
+
+   /**
+    * Gives the color set on the local ripple, or UNSET_COLOR when there is no local ripple. A ripple
+    * without a color of its own gives UNSET_COLOR as well, so callers need only one check.
+    */
+   private static long configuredColor(RippleNodeImpl node) {
+      ResolvedRipple ripple = ModifierNodeLookup.currentValueOf(node, RippleKey.getLocalRipple());
+      return ripple != null ? ripple.color : UNSET_COLOR;
    }
 
    /**
